The local and non-local plate views fill the restriction list with two near-identical copies of the same logic. Only the plate flag and the tip texts differ. Any fix to the fallback rules, the "不受限" placeholder or the overlay selection has to be made twice and can drift between the two tabs. The logic should exist once, and both tabs should behave exactly as they do today.

Today showLocalLimit and showNonLocalLimit each style the two tabs and hide tipText. Each then asks the limit data for two lists. The first is the tab's own plate kind (true for local, false for non-local), and the second is the other kind. Both methods then run the same three-way branch: if both lists are empty, add the "不受限" placeholder and clear the overlay. If only the other list is empty, call showLimitTip with the preferred list and a tip that names the preferred kind. If only the preferred list is empty, call showLimitTip with the other list and a tip that names the other kind. Finally both push mLimitationDetailList into the adapter with renameTitle set to entry != 5, notify it, and call selectPosition(0, true). Only the boolean passed first and the two tip strings differ, swapped. The non-local method's own comment admits this: it "mirrors" the local one.

I will keep the tab styling in each tab's own method, because the drawables and colours are genuinely different per tab and reading them inline is clearer than a table of ternaries. Only the list-filling part moves into one private method, taking a boolean for the preferred plate kind. It asks for the preferred kind first and the opposite kind second, so the calls into the limit data happen in the same order as before in both tabs. The tip is "仅针对本地车牌限行" when the shown entries are local-only and "仅针对外地车牌限行" when they are non-local-only. So the first fallback uses the preferred kind's text, and the second uses the other kind's text. I considered merging the whole two methods behind one flag, but that would turn four straightforward styling lines into conditional resource lookups for no gain.

Edge cases to keep exact: the placeholder is still added to the list returned for the preferred kind, just as before. selectPosition(0, true) still runs after the adapter update, so index 0 is always valid because the list is never left empty. showLimitTip still replaces mLimitationDetailList before the adapter reads it. The callers onEventMainThread and onClick keep calling showLocalLimit and showNonLocalLimit by the same names. The comment explaining the true/false branches now belongs on the shared method, and the "Mirrors showLocalLimit" remark goes away because it no longer describes anything.

As an example, take a city whose non-local list is empty and whose local list holds two entries. Today, showLocalLimit reaches the list.size() < 1 branch and shows "仅针对本地车牌限行" with the local entries. showNonLocalLimit reaches its mLimitationDetailList.size() < 1 branch and shows the same tip with the same local entries. With the shared method, local=true takes the first fallback with local ? localTip : nonLocalTip, which is the local tip. local=false takes the second fallback with local ? nonLocalTip : localTip, which is again the local tip. The results are identical. A city with no entries of either kind gives one "不受限" row and a cleared overlay on both tabs, before and after.

A test should drive both tabs against the four combinations of empty and non-empty lists. It should assert the shown list, tipText's visibility and text, tab visibility, and that selectPosition(0, true) leaves the overlay cleared or drawn according to the first entry's geometry.

@@ -413,35 +413,7 @@
         this.nonLocalTab.setTextColor(this.getResources().getColor(R.color.common_text_btn_normal));
         this.tipText.setVisibility(8);
 
-        // Passing true gets the local-plate entries and false the non-local ones. If both are
-        // empty, a "不受限" placeholder is shown. If only local entries exist, the tip is shown and
-        // the tabs are hidden. If only non-local entries exist, showLimitTip switches the list to
-        // them. If both exist, the local list is shown with the tabs.
-        this.mLimitationDetailList = LimitController.getInstance()
-                .getLimitData()
-                .getLimitationDetails(String.valueOf(this.getCityId()), true);
-
-        List<LimitDetail> list = LimitController.getInstance()
-                .getLimitData()
-                .getLimitationDetails(String.valueOf(this.getCityId()), false);
-        if (list.size() < 1 && this.mLimitationDetailList.size() < 1) {
-            // 没有限行信息
-            this.mLimitationDetailList.add(new LimitDetail("不受限"));
-            LimitController.getInstance().clearLimitOverlay();
-        } else if (list.size() < 1) {
-            // 仅针对本地车牌限行
-            this.showLimitTip(this.mLimitationDetailList, "仅针对本地车牌限行");
-        } else if (this.mLimitationDetailList.size() < 1) {
-            // 仅针对外地车牌限行
-            this.showLimitTip(list, "仅针对外地车牌限行");
-        }
-
-        // The adapter copies the list, and renameTitle is false only for entry 5.
-        // selectPosition(0, true) jumps to the top and draws the first entry's overlay, which
-        // exists because the list is never left empty.
-        adapter.setLimitations(this.mLimitationDetailList, this.entry != 5);
-        adapter.notifyDataSetChanged();
-        selectPosition(0, true);
+        this.showPlateLimitation(true);
     }
 
     /**
@@ -466,26 +438,38 @@
         this.nonLocalTab.setTextColor(this.getResources().getColor(R.color.white));
         this.tipText.setVisibility(8);
 
-        // Mirrors showLocalLimit with the lists swapped: non-local entries come first and local
-        // ones are the fallback.
+        this.showPlateLimitation(false);
+    }
+
+    /**
+     * Passing true prefers the local-plate entries and false the non-local ones; the other kind is
+     * the fallback. If both are empty, a "不受限" placeholder is shown. If only the preferred kind
+     * has entries, the tip names it and the tabs are hidden. If only the other kind has entries,
+     * showLimitTip switches the list to them. If both exist, the preferred list is shown with the
+     * tabs.
+     */
+    private void showPlateLimitation(boolean local) {
+        String localTip = "仅针对本地车牌限行";
+        String nonLocalTip = "仅针对外地车牌限行";
         this.mLimitationDetailList = LimitController.getInstance()
                 .getLimitData()
-                .getLimitationDetails(String.valueOf(this.getCityId()), false);
+                .getLimitationDetails(String.valueOf(this.getCityId()), local);
         List<LimitDetail> list = LimitController.getInstance()
                 .getLimitData()
-                .getLimitationDetails(String.valueOf(this.getCityId()), true);
+                .getLimitationDetails(String.valueOf(this.getCityId()), !local);
         if (list.size() < 1 && this.mLimitationDetailList.size() < 1) {
             // 没有限行信息
             this.mLimitationDetailList.add(new LimitDetail("不受限"));
             LimitController.getInstance().clearLimitOverlay();
         } else if (list.size() < 1) {
-            // 仅针对外地车牌限行
-            this.showLimitTip(this.mLimitationDetailList, "仅针对外地车牌限行");
+            this.showLimitTip(this.mLimitationDetailList, local ? localTip : nonLocalTip);
         } else if (this.mLimitationDetailList.size() < 1) {
-            // 仅针对本地车牌限行
-            this.showLimitTip(list, "仅针对本地车牌限行");
-        }
-
+            this.showLimitTip(list, local ? nonLocalTip : localTip);
+        }
+
+        // The adapter copies the list, and renameTitle is false only for entry 5.
+        // selectPosition(0, true) jumps to the top and draws the first entry's overlay, which
+        // exists because the list is never left empty.
         adapter.setLimitations(this.mLimitationDetailList, this.entry != 5);
         adapter.notifyDataSetChanged();
         selectPosition(0, true);
